Verification of a signed PDF fails outright with a generic error when the custom metadata dictionary of a signature holds anything other than a text string, such as a name, a number or a boolean. Such values should be read as metadata, and other types skipped.

While extracting signers, the code looks up the custom metadata dictionary attached to each signature dictionary. For every key it casts the resolved value straight to `PdfString` and stores `getOriginalBytes()` under the key name without its leading slash. PDF dictionaries often carry names (`/Approved`), numbers or booleans as values. Any of these makes the cast throw a `ClassCastException`. The generic `catch (Exception e)` turns that into a V106 response, and the whole extraction is abandoned. One unusual metadata entry therefore keeps every signature in the document from being verified, even though the signatures are fine.

I want to keep the string case exactly as it is, so existing callers get the same bytes as today, and widen what counts as metadata. Wrapping the cast in its own try/catch would only swallow the problem and drop useful values. Branching on the `PdfObject` type checks (`isString`, `isName`, `isNumber`, `isBoolean`) is clearer and matches how iText models objects. Names are stored without their leading slash, the same way the keys already are through `substring(1)`, so `/Approved` becomes the bytes of "Approved". Numbers and booleans are stored as their textual form, for example "3" or "true". Arrays, nested dictionaries, streams and a value that resolves to null carry no flat value, so I skip them instead of failing. A null value currently ends in a NullPointerException and the same V106.

The only new dependency is `PdfObject` from the iText package the file already imports from, so one import is needed. The metadata map still maps key name to `byte[]`, and `setMetadata` receives the same type. A test should build a signature dictionary whose metadata holds a string, a name, a number and a nested dictionary. It should check that extraction succeeds and that the map holds the string's original bytes, "Approved" and "3", with no entry for the dictionary.

For example, metadata `<< /Role (Gerente) /State /Approved >>` today returns V106 with a ClassCastException trace. Afterwards extraction succeeds with Role → bytes of "Gerente" and State → bytes of "Approved". A document whose metadata holds only strings behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfString;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
@@ -126,10 +127,23 @@
 					HashMap<String, byte[]> listMetadata = new HashMap<String, byte[]>();
 
 					for (PdfName key : dict1.getKeys()) {
-						PdfString contents = (PdfString) PdfReader
-								.getPdfObject(dict1.get(key));
-						listMetadata.put(key.toString().substring(1),
-								contents.getOriginalBytes());
+						PdfObject value = PdfReader.getPdfObject(dict1.get(key));
+						if (value == null) {
+							continue;
+						}
+						byte[] bytes;
+						if (value.isString()) {
+							bytes = ((PdfString) value).getOriginalBytes();
+						} else if (value.isName()) {
+							// Se almacena el nombre sin la barra inicial
+							bytes = value.toString().substring(1).getBytes();
+						} else if (value.isNumber() || value.isBoolean()) {
+							bytes = value.toString().getBytes();
+						} else {
+							// Arreglos, diccionarios y streams no se consideran metadatos
+							continue;
+						}
+						listMetadata.put(key.toString().substring(1), bytes);
 					}
 					cert.getSignerInfo().setMetadata(listMetadata);
 				}
